When the user asks to receive the loan to a card they have typed in, the screen starts crediting without checking the card form, although continuing and opening the documents both refuse an incomplete or invalid form and report it to the view. A form with a missing CVV should not get as far as an attempt to confirm the loan offer. Receiving to a typed card should apply the same full-form check, report the failure through the existing `validation` event, and start no crediting. Saved cards, valid forms, click logging, and the continue and documents actions should behave as they do now.

The view model has three actions that depend on a usable card: `onContinueClicked`, `openDocuments` and `onReceiveToCard`. The first two treat a typed card with care. They pass the form through `cardDataDelegate.reset`, ask `isFormValid()`, and on failure they store the reset form, send it through `validationEvent` and return. The third action has no such step. Its `when` sends `CardState.Input` directly to `creditToNewCard(content)`, and the comment above it says that card data generation is the first thing that happens.

So the most consequential of the three actions is the only one that does not look at the form. The user may have passed the check earlier by continuing or opening documents, but nothing in `onReceiveToCard` relies on that or enforces it, and fields can be edited in between. If the form is incomplete, the failure can only surface later, from card data generation or from the offer confirmation. There it probably becomes a general crediting error rather than a hint about the field that needs attention.

Take a form with a valid PAN and expiration date and an empty CVV, and assume `isFormValid()` returns false for it. Under the present lines, Continue stores the reset form, emits it and does not navigate, and the documents action also stops. Receive to card logs the click and calls `creditToNewCard(content)` as if the form were complete. With the new check, Receive to card logs the click, stores the reset form in `Content`, emits the same form through `validationEvent`, and never reaches `creditToNewCard`.

Now take a fully valid typed form. Receive to card calls `creditToNewCard(content)` today and still does so afterwards, with the same `content` snapshot. The reset form is used only for the check in that case and is not written to the state, which is also how the continue and documents actions treat a valid form at present. For `CardState.Selection`, the branch to `creditToSelectedCard` is untouched, so a saved card is never held back by a form that does not exist.

The simplest way would be to copy the block a third time into the crediting branch. The two existing copies already differ in shape: one uses `run` on a nullable `CardState.Input`, the other an `is` check with a smart cast, yet they do the same work. A third copy would make it easier for one action to drift away from the others, and that kind of gap is the one I am closing. I therefore put the check into one private function, `validateCardForm`, and let all three actions call it. It returns true when the action may go on, which includes every state other than `CardState.Input`.

I considered checking after card data generation, inside the coroutine, but by then the crediting attempt has begun and the user has probably already seen progress. Checking in the `CardState.Input` branch, before `creditToNewCard` is called, means an invalid form never starts an attempt. It also keeps the rule next to the dispatch between typed and saved cards, where a reader looks for it.

The order in `openDocuments` needs care. It sets `ProgressState.DocumentLoading` first and only then checks the form, and a failed check writes a copy of the earlier `currentContent`, which puts progress back to its previous value. `validateCardForm` takes the content as a parameter and writes its copy from that parameter, not from whatever `mutableState` holds at that moment. Passing `currentContent` therefore gives the same sequence of states as now. If the function read the state itself, `DocumentLoading` would stay on screen after a failed check.

The same property decides what happens to progress in the crediting case. A failed check leaves `progressState` as it was in the snapshot. If an earlier attempt ended in a crediting error, that error stays in `Content` next to the newly reset form. I keep it that way because the documents action already preserves the previous progress, and clearing an error is a separate decision about the screen.

Click logging stays ahead of the check. `onContinueClicked` already logs its button before validating, and `logReceiveToCardClicked` describes the click, not the crediting, so an attempt with an invalid form should still be counted. No public signature changes: `TransferRevokedScreen` receives the same view model, and the failure arrives through the `validation` event it probably observes already. The comment on that event names only continuing and opening documents, so it has to mention crediting as well.

Tests should pin the new path first: with an invalid typed form, `onReceiveToCard` emits `validation` once with the reset form, keeps the previous `progressState`, and never calls the offer confirmation. A valid typed form and a saved card should both still reach confirmation without emitting that event. For the two existing actions, I would check that an invalid form still prevents navigation, and that opening documents still goes through `DocumentLoading` and back to the earlier progress.

@@ -141,8 +141,8 @@
         get() = fieldFocusEvent
 
     /**
-     * Emitted with the reset card form whenever a full-form check fails before continuing or
-     * opening documents.
+     * Emitted with the reset card form whenever a full-form check fails before continuing,
+     * opening documents or crediting to a typed card.
      */
     private val validationEvent = SingleLiveEvent<CardDataState>()
     val validation: LiveData<CardDataState>
@@ -235,15 +235,8 @@
         val content = mutableState.value as? TransferRevokedState.Content ?: return
 
         analytics.logButtonClick(button = AnalyticsButtonName.Continue, params = content.analyticsParams)
-        val cardState = content.cardState as? CardState.Input
-        cardState?.run {
-            val cardDataState = cardDataDelegate.reset(cardDataState)
-            if (!cardDataState.isFormValid()) {
-                mutableState.value = content.copy(cardState = copy(cardDataState = cardDataState))
-                validationEvent.setEventValue(cardDataState)
-                return
-            }
-        }
+        if (!validateCardForm(content)) return
+
         // The navigation value is true for cooperative products and false otherwise.
         navigationEvent.setEventValue(isCooperativeProductUseCase.isCooperativeProduct(regularLoanRequest.terms.product.name))
     }
@@ -282,10 +275,15 @@
             touchType = touchType
         )
 
-        // A typed card first has its card data generated inside a coroutine; a saved card goes
-        // straight to offer confirmation.
+        // A typed card must pass the full-form check before its card data is generated inside a
+        // coroutine. If the check fails, the click is still logged, but progress does not change
+        // and the offer is not confirmed. A saved card goes straight to offer confirmation.
         when (content.cardState) {
-            is CardState.Input -> creditToNewCard(content)
+            is CardState.Input -> {
+                if (validateCardForm(content)) {
+                    creditToNewCard(content)
+                }
+            }
             is CardState.Selection -> creditToSelectedCard(content.cardState, content)
         }
     }
@@ -555,6 +553,25 @@
         fieldFocusEvent.setEventValue(field)
     }
 
+    /**
+     * Resets a typed card form through the delegate and checks it as a whole. If it is invalid,
+     * the reset form is written into a copy of the Content passed in, validation is emitted, and
+     * false is returned. That copy keeps the progressState of the passed Content. A valid form is
+     * not stored, and a selected saved card always passes.
+     */
+    private fun validateCardForm(currentContent: TransferRevokedState.Content): Boolean {
+        val cardState = currentContent.cardState as? CardState.Input ?: return true
+
+        val resetData = cardDataDelegate.reset(cardState.cardDataState)
+        if (resetData.isFormValid()) {
+            return true
+        }
+
+        mutableState.value = currentContent.copy(cardState = cardState.copy(cardDataState = resetData))
+        validationEvent.setEventValue(resetData)
+        return false
+    }
+
     // ======================= Document Flow ======================
 
     private fun openDocuments() {
@@ -564,15 +581,7 @@
         val currentContent = mutableState.value as? TransferRevokedState.Content ?: return
         mutableState.value = currentContent.copy(progressState = ProgressState.DocumentLoading)
 
-        val cardState = currentContent.cardState
-        if (cardState is CardState.Input) {
-            val cardData = cardDataDelegate.reset(cardState.cardDataState)
-            if (!cardData.isFormValid()) {
-                mutableState.value = currentContent.copy(cardState = cardState.copy(cardDataState = cardData))
-                validationEvent.setEventValue(cardData)
-                return
-            }
-        }
+        if (!validateCardForm(currentContent)) return
 
         runInScope {
             // Get BeneficiaryStatus
